When a wrong PIN is entered and the app is not yet locked, the retry message on the lock screen only swaps one number for another, which is easy to overlook. Make a rejected PIN visibly draw attention to that message, without doing so when the screen merely opens.

After a rejected PIN the screen takes one of two paths. If the manager is waiting, the result becomes RESULT_CANCELED and the activity finishes; otherwise the else branch calls updateTryCounter and nothing more. That method formats the retry count and the maximum into one string and sets it on failedTryView. Between two wrong entries the wording is therefore identical and only a digit differs, so someone typing quickly can miss that an attempt has been used up.

I want a short sideways shake of failedTryView, because that is the text carrying the new information. Putting the shake inside updateTryCounter would be shorter, but that method is a plain refresh of the message and probably also runs when the screen is first set up, where a shake would suggest a failure that never happened. A separate shakeTryCounter, called only from the else branch, ties the motion to a rejected PIN. I use ObjectAnimator with explicit values, since the list starts and ends at 0 and so leaves the view in its normal position.

Take a count of 2 with a maximum of 5. Today a rejected PIN that brings the count to 3 just replaces the text with the one for 3 and 5. With the change the same text appears and then moves 8dp to either side for 400 milliseconds; at a density of 2 that is 16 pixels each way. If the rejected PIN locks the app instead, the else branch is not reached and nothing shakes, which is right because the activity is finishing.

Two wrong entries in quick succession may overlap their animations, but each ends at 0, so the message cannot stay displaced. A test should pin down that a rejected PIN outside the waiting state updates the message and leaves translationX at 0 once the animation ends, and that opening the screen starts no animation.

@@ -10,6 +10,7 @@
 package com.garvirio.android.activity;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -72,6 +73,20 @@
         failedTryView.setText(waitMessage);
     }
 
+    /**
+     * Shakes the retry message sideways for a moment, so that a rejected PIN is noticed even
+     * though only a number in the text changes. The last value is 0, which leaves the view in its
+     * normal position.
+     */
+    private void shakeTryCounter() {
+        // 8dp to either side, converted to pixels.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(failedTryView, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        shake.setDuration(400);
+        shake.start();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,7 @@
                                 finish();
                             } else {
                                 updateTryCounter();
+                                shakeTryCounter();
                             }
                         }
                     } catch (Exception e) {
